Tapping a sort option in the ranking sort list currently makes the whole list redraw, although at most a couple of options change color. Every row gets its text, color and tap handler set again, even when the tapped option was already the selected one. A tap should redraw only the options whose selected state really changes, and for those only the color should be refreshed, without a change animation. The selection rules stay as they are: exactly one option is selected after a tap, and the listener is still told about every tap, including a repeated one.

The tap handler in onBindViewHolder does three things: it sets every record's select flag to false, sets the tapped record's flag to true, and calls notifyDataSetChanged. Only then does it tell buttonInterface. The selection logic is right, but the redraw is as broad as it can be. notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached row is bound again.

A full bind here is more than a color. It sets the text color, builds the text from getSortName, and installs a fresh click listener on root_view_ll. After a tap, none of that differs for a row whose flag stays the same, and for a row whose flag flips only the color differs. The cause of the waste is that the handler clears all flags blindly, so by the time it notifies it no longer knows which rows were affected.

Take three options with flags true, false, false, and a tap on the third. Today the loop writes false three times, the third becomes true, and all three rows are rebound. With the new code position 0 goes from true to false and position 2 from false to true, so those two are notified and position 1 is left alone. A second tap on the third option today rebinds all three again; with the new code no flag differs and nothing is notified.

So I want the loop itself to compare before it writes. For each record the wanted state is simply whether it is the tapped object, and if its current flag differs I set the flag and notify that position. This keeps the guarantee the present comment describes, that one option remains selected even if the incoming list had several. With flags true, true, false and a tap on the second, the first is cleared and notified, while the second already has the right flag and is left alone.

An alternative is remembering the last selected position in a field and notifying the old and new positions. I prefer not to. The select flags in the shared list are the source of truth, and a remembered index would be a second copy that goes wrong as soon as the list starts with several selected options, or someone outside the adapter sets a flag. Walking a short list of sort options costs next to nothing compared with binding views.

Calling notifyItemChanged with only a position would be narrower, but it has a visible side effect. The default item animator treats such a change as a reason to cross-fade between two holders, which would show as a flicker on the two rows that notifyDataSetChanged does not produce. Passing a payload lets the same holder be reused and updated in place. It also tells the bind step what changed, so the text and the click listener can be left as they are.

That calls for the three-argument onBindViewHolder. RecyclerView hands it an empty list when a full bind is needed, for example for a freshly created or recycled holder, and I pass that to the superclass, which ends up in the existing two-argument method. Payloads can also be merged before a layout runs, so I take the short path only when every payload is my own marker. If any other object is in the list, the full bind runs, which is what such a notification gets today.

Two bind paths now need the same color rule, so I move the choice between #F1CB31 and #9A9A9A into the view holder and let both paths call it. The values do not change. Leaving the click listener alone on the short path is safe because it captured the record at full bind, and a selection change does not put another record at that position.

For callers the surface stays the same. KpiLookRankingActivity constructs the adapter with a context and a list and registers a ButtonInterface, and neither step changes. The listener still runs after the flags have been updated, and it still runs when the tapped option was already selected, because the call sits outside the comparison. If the activity reloads its ranking on every tap, that keeps working.

There is one dependency to be aware of. Today a tap also happens to refresh rows whose records were altered elsewhere without any notification, because everything is rebound. With the narrower redraw such a silent change to a name or a flag would no longer be picked up by the next tap. The comparison also assumes each option is its own object in the list, which is probably so for a list of sort options. Whether other code alters the records silently still has to be checked.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for the first example, none for a repeated tap, and only 0 for the list with two selected options. It should also check that exactly one flag is true afterwards and that the listener receives the tapped record each time. For binding, a selection payload should change the color and leave the text alone, while an empty or mixed payload list should produce a full bind. The class comment speaks of redrawing every row, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows sort options as a single-choice list in a RecyclerView, drawing the selected option in a
  * highlight color and the rest in a neutral one. A tap moves the selection to that option across
- * the whole list and redraws every row. It then passes the option to a listener set through
- * setButtonSetOnclick.
+ * the whole list and recolors only the rows whose selection changed. It then passes the option to
+ * a listener set through setButtonSetOnclick.
  */
 package io.dcloud.H591BDE87.adapter.kpi;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class LookRankingSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the select flag only, so the row keeps its text and tap
+     * handler and is updated in place without a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<LookRankingSortListBean> lookRankingSortListBeans;
 
@@ -42,23 +48,12 @@
         LookRankingSortListBean item = lookRankingSortListBeans.get(position);
         // Color follows the record's select flag on every bind, so the shared list holds the
         // selection, not the views.
-        if (item.isSelect()) {
-            hodler.item_tv.setTextColor(Color.parseColor("#F1CB31"));
-        } else {
-            hodler.item_tv.setTextColor(Color.parseColor("#9A9A9A"));
-        }
+        hodler.showSelected(item.isSelect());
         // Appending an empty string turns a null name into the text "null" rather than passing
         // null to setText.
         hodler.item_tv.setText(item.getSortName() + "");
         hodler.root_view_ll.setOnClickListener(view -> {
-            // Clearing every flag before setting the tapped one leaves exactly one option
-            // selected, even if the incoming list had several selected. notifyDataSetChanged then
-            // rebinds all rows so their colors follow the flags.
-            for (int i = 0; i < lookRankingSortListBeans.size(); i++) {
-                lookRankingSortListBeans.get(i).setSelect(false);
-            }
-            item.setSelect(true);
-            notifyDataSetChanged();
+            moveSelection(item);
             if (buttonInterface != null) {
                 buttonInterface.itemClick(item);
             }
@@ -67,8 +62,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge pending payloads, so the short path is taken only when every one
+        // of them is a selection change. An empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LookRankingViewHodler hodler = (LookRankingViewHodler) holder;
+        hodler.showSelected(lookRankingSortListBeans.get(position).isSelect());
+    }
+
+    @Override
     public int getItemCount() {
         return lookRankingSortListBeans.size();
+    }
+
+    /**
+     * Leaves only the given option selected, even if the incoming list had several selected, and
+     * requests a redraw just for the rows whose flag changes. Selecting the option that is already
+     * the only selected one redraws nothing.
+     */
+    private void moveSelection(LookRankingSortListBean selected) {
+        for (int i = 0; i < lookRankingSortListBeans.size(); i++) {
+            LookRankingSortListBean bean = lookRankingSortListBeans.get(i);
+            boolean select = bean == selected;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setButtonSetOnclick(ButtonInterface buttonInterface) {
@@ -95,5 +124,13 @@
             item_tv = (TextView) view.findViewById(R.id.item_tv);
             root_view_ll = view.findViewById(R.id.root_view_ll);
         }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                item_tv.setTextColor(Color.parseColor("#F1CB31"));
+            } else {
+                item_tv.setTextColor(Color.parseColor("#9A9A9A"));
+            }
+        }
     }
 }
